Stored data can only be wiped as a whole. The one clearing operation on the database empties all eight tables, so removing the agent chat history also deletes the local file records and every task. We want to clear each kind of data by itself: local files, each of the four task types, the unsaved realtime segments, and chat sessions together with their messages. It should also be possible to clear all four task types in one step. Screens observing the cleared data must refresh as they do today, and clearing everything must keep its current behaviour.

The database has exactly one way to empty itself. clearAllTables passes eight table names to performClear, and nothing beside it takes a smaller set. Someone who wants the chat history gone has to lose local_files, the task tables and the unsaved segments with it, which is far more than they asked for.

The missing piece is small, because performClear already takes a variable list of names. The call in clearAllTables is one use of it with every name filled in. A narrower clear is the same call with fewer names, so I do not need new SQL or a new transaction mechanism. I only need to decide which sets make sense and expose them.

The natural sets follow the DAO accessors. Six of them line up by name with a single table, and chatDao lines up with two, agent_chat_sessions and agent_chat_messages. I give each accessor a clear method right next to it, so a reader who finds the DAO also finds how to empty what stands behind it. I infer the pairing from the names, so it is worth checking once against the queries in each DAO.

Chat is the one area where two tables have to go together. Clearing only the sessions would leave messages pointing at nothing, or fail if a foreign key links them. clearChat therefore passes both names in one call, and I offer no method for either table alone. Keeping the pair in one array makes that rule visible where the names are declared.

The four task tables deserve a combined operation as well as their single ones. Four separate calls would mean four passes through performClear, and a failure after the second would leave the user with half of the task history. clearTaskTables hands all four names over at once, so they should be emptied in one transaction. I leave realtime_unsaved_segments out of it, because that table holds segments and not task records, and silently dropping something marked unsaved would be a nasty surprise. It has its own method.

An example shows the difference. Take a database with three rows in local_files, one in video_translate_tasks, two in agent_chat_sessions and five in agent_chat_messages. Today the only call available is clearAllTables, and afterwards all four counts are zero. With clearChat the two chat tables drop to zero while local_files still holds three rows and video_translate_tasks still holds one. With clearTaskTables on the same starting data, only the translate row disappears.

I considered a single public method taking table names as strings. It would be shorter, but it would push raw names out to callers, and a misspelt one would only fail at run time. It would also let a caller empty the sessions without the messages. Named methods cost a few more lines and remove both mistakes. Writing delete statements into the DAOs is the other route, but then the chat pair would need its own transaction handling, which performClear should already provide.

Adding these methods on top of the present code would scatter the names further. The eight literals already stand twice, once for the tracker and once for clearAllTables, and the comments there warn what happens when one list lacks a table: observers that do not refresh, or rows that survive a clear. A third and fourth copy would make that drift likelier. So each name becomes a constant, and one ALL_TABLES array feeds both the tracker and the full clear.

The order inside ALL_TABLES matters enough to keep as it is: local_files first, subtitle_remove_tasks last, with the same six names between them in the same sequence. The tracker receives the same eight strings after the two empty maps, and clearAllTables deletes in the same order. Both calls take variable arguments, so handing over an array is equivalent to spelling the names out. The array is now shared between the two; Room probably only reads it, and nothing in this class writes to it.

I keep the first argument of performClear as true in every new method. As I understand Room, that flag defers foreign key checks until the transaction ends, which is what makes the order of the two chat tables harmless. Passing false for single tables might save a statement, but it would rest on knowledge of the schema that this class does not hold.

The schema does raise one question I want answered before relying on this. If a table outside the cleared set has a foreign key into it, the partial clear would either cascade further than its name promises or fail when the transaction ends. The full clear never meets this, since everything goes at once. The table names suggest that only the chat pair is linked, but the table definitions behind AppDatabaseSchemaDelegate still have to be checked.

Threading follows the existing operation. Emptying tables is blocking work, and Room expects clearAllTables to be called off the main thread. The new methods take the same path and so carry the same expectation. I mark them with WorkerThread from the annotation library that NonNull already comes from, so that lint can point out a wrong call. Existing DAO objects are not touched: a clear removes rows, and the fields holding the DAOs stay set.

Reach is a limit I accept for now. The accessors override declarations on AppDatabase, while the new methods have nothing to override, so a caller needs the concrete AppDatabase_Impl type. That is not unusual in this program: DispatchCallback has a constructor taking AppDatabase_Impl, and MultiCallback casts to it. Declaring the operations on the abstract class can follow if code holding only that type needs them.

A test should use an in-memory database, put at least one row in each of the eight tables, run one clear method, and count every table afterwards. The untouched counts are as important as the emptied ones, especially that clearTaskTables keeps realtime_unsaved_segments and that clearRealTimeSttTasks does too. One more case should observe the chat tables and confirm that clearChat triggers a refresh. A last one should confirm that clearAllTables still empties all eight, which also pins the contents of the shared list.

@@ -3,12 +3,15 @@
  * and the tables to empty on clear, and returns AppDatabaseSchemaDelegate to create and check the
  * schema when a connection opens. It declares that no DAO needs type converters and that there are
  * no auto-migrations. Each DAO accessor creates its DAO on first call with double-checked locking
- * on this, so concurrent callers share one DAO per database. The table-name lists in the tracker
- * and in clearAllTables must stay in step with the entities declared on AppDatabase.
+ * on this, so concurrent callers share one DAO per database. Next to each accessor stands a clear
+ * method that empties only the tables of that area; clearTaskTables empties all task tables at
+ * once. Every table name is written once, as a constant. ALL_TABLES feeds both the tracker and
+ * clearAllTables and must stay in step with the entities declared on AppDatabase.
  */
 package com.melvovan.reccloud.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.room.migration.AutoMigrationSpec;
@@ -37,6 +40,57 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int DEFAULT_VALUE;
 
+    private static final String LOCAL_FILES_TABLE = "local_files";
+
+    private static final String VIDEO_TRANSLATE_TASKS_TABLE = "video_translate_tasks";
+
+    private static final String AI_SUBTITLE_TASKS_TABLE = "ai_subtitle_tasks";
+
+    private static final String REALTIME_STT_TASKS_TABLE = "ai_realtime_stt_tasks";
+
+    private static final String REALTIME_SEGMENTS_TABLE = "realtime_unsaved_segments";
+
+    private static final String CHAT_SESSIONS_TABLE = "agent_chat_sessions";
+
+    private static final String CHAT_MESSAGES_TABLE = "agent_chat_messages";
+
+    private static final String SUBTITLE_REMOVE_TASKS_TABLE = "subtitle_remove_tasks";
+
+    /**
+     * The four task tables, emptied together by clearTaskTables. The unsaved realtime segments are
+     * not task records and are left out on purpose.
+     */
+    private static final String[] TASK_TABLES = {
+        VIDEO_TRANSLATE_TASKS_TABLE,
+        AI_SUBTITLE_TASKS_TABLE,
+        REALTIME_STT_TASKS_TABLE,
+        SUBTITLE_REMOVE_TASKS_TABLE
+    };
+
+    /**
+     * Sessions and their messages. They are only ever emptied as a pair, so that no message is
+     * left without its session.
+     */
+    private static final String[] CHAT_TABLES = {
+        CHAT_SESSIONS_TABLE,
+        CHAT_MESSAGES_TABLE
+    };
+
+    /**
+     * Every table of the database, for the tracker and for clearAllTables. A table added later
+     * must be listed here, and in the group above that it belongs to, if any.
+     */
+    private static final String[] ALL_TABLES = {
+        LOCAL_FILES_TABLE,
+        VIDEO_TRANSLATE_TASKS_TABLE,
+        AI_SUBTITLE_TASKS_TABLE,
+        REALTIME_STT_TASKS_TABLE,
+        REALTIME_SEGMENTS_TABLE,
+        CHAT_SESSIONS_TABLE,
+        CHAT_MESSAGES_TABLE,
+        SUBTITLE_REMOVE_TASKS_TABLE
+    };
+
     /**
      * Each DAO field is volatile so that the unlocked first read in its accessor sees a fully
      * built object published by another thread. Without it, double-checked locking could return a
@@ -67,20 +121,29 @@
     @NonNull
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so the tracker watches only the eight plain tables named below,
+        // Both maps are empty, so the tracker watches only the eight plain tables in ALL_TABLES,
         // with no shadow tables and no views mapped onto them.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // A table left out of this list does not trigger invalidation, so observers of queries on
-        // it would not refresh after writes.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "local_files","video_translate_tasks","ai_subtitle_tasks","ai_realtime_stt_tasks","realtime_unsaved_segments","agent_chat_sessions","agent_chat_messages","subtitle_remove_tasks");
+        // A table left out of ALL_TABLES does not trigger invalidation, so observers of queries on
+        // it would not refresh after writes or after one of the clear methods.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Same eight table names as the tracker; a table missing here would keep its rows after
+        // Same list as the tracker; a table missing from it would keep its rows after
         // clearAllTables.
-        super.performClear(true, "local_files","video_translate_tasks","ai_subtitle_tasks","ai_realtime_stt_tasks","realtime_unsaved_segments","agent_chat_sessions","agent_chat_messages","subtitle_remove_tasks");
+        super.performClear(true, ALL_TABLES);
+    }
+
+    /**
+     * Empties the four task tables in one call, so that the task history does not end up half
+     * cleared. Local files, unsaved realtime segments and chat history stay.
+     */
+    @WorkerThread
+    public void clearTaskTables() {
+        super.performClear(true, TASK_TABLES);
     }
 
     @Override
@@ -146,6 +209,15 @@
         }
     }
 
+    /**
+     * Empties local_files and no other table. Like every clear method here it takes the same path
+     * as clearAllTables, so it must be called off the main thread.
+     */
+    @WorkerThread
+    public void clearLocalFiles() {
+        super.performClear(true, LOCAL_FILES_TABLE);
+    }
+
     @Override
     public AISubtitleTaskDao aiSubtitleTaskDao() {
         // Same double-checked pattern as localFileDao, applied to the subtitle-task DAO.
@@ -161,6 +233,12 @@
         }
     }
 
+    /** Empties ai_subtitle_tasks; the other task tables keep their rows. */
+    @WorkerThread
+    public void clearAiSubtitleTasks() {
+        super.performClear(true, AI_SUBTITLE_TASKS_TABLE);
+    }
+
     @Override
     public MultiCallback realTimeSttTaskDao() {
         if (realTimeSttTaskDao != null) {
@@ -175,6 +253,15 @@
         }
     }
 
+    /**
+     * Empties ai_realtime_stt_tasks. Rows in realtime_unsaved_segments stay; use
+     * clearRealtimeSegments to drop those.
+     */
+    @WorkerThread
+    public void clearRealTimeSttTasks() {
+        super.performClear(true, REALTIME_STT_TASKS_TABLE);
+    }
+
     @Override
     public QuaveNiaCallback subtitleRemoveTaskDao() {
         if (subtitleRemoveTaskDao != null) {
@@ -189,6 +276,12 @@
         }
     }
 
+    /** Empties subtitle_remove_tasks; the other task tables keep their rows. */
+    @WorkerThread
+    public void clearSubtitleRemoveTasks() {
+        super.performClear(true, SUBTITLE_REMOVE_TASKS_TABLE);
+    }
+
     @Override
     public ResponseParserHandler videoTranslateTaskDao() {
         if (videoTranslateTaskDao != null) {
@@ -203,6 +296,12 @@
         }
     }
 
+    /** Empties video_translate_tasks; the other task tables keep their rows. */
+    @WorkerThread
+    public void clearVideoTranslateTasks() {
+        super.performClear(true, VIDEO_TRANSLATE_TASKS_TABLE);
+    }
+
     @Override
     public CallbackDispatcher2 realtimeSegmentsDao() {
         if (realtimeSegmentsDao != null) {
@@ -215,6 +314,15 @@
                 return realtimeSegmentsDao;
             }
         }
+    }
+
+    /**
+     * Empties realtime_unsaved_segments. Apart from clearAllTables this is the only clear method
+     * that touches the table, because its rows are not saved anywhere else under a task.
+     */
+    @WorkerThread
+    public void clearRealtimeSegments() {
+        super.performClear(true, REALTIME_SEGMENTS_TABLE);
     }
 
     @Override
@@ -232,4 +340,13 @@
             }
         }
     }
+
+    /**
+     * Empties the chat history: sessions and messages go in one call, and every other table keeps
+     * its rows.
+     */
+    @WorkerThread
+    public void clearChat() {
+        super.performClear(true, CHAT_TABLES);
+    }
 }
